When a test's wait for background Rx work times out, it fails with a bare assertion error that says nothing. Nothing tells you which task was still outstanding or where it was scheduled from. The bookkeeping behind that wait is also fragile. A task that Rx runs repeatedly is counted once when it is scheduled but once per run when it finishes, so the count can fall below zero and the wait can never succeed. I want the Rx wait to count each task once. On timeout it should say how many tasks are still pending and where each one came from. The plain condition wait used by the tests must behave as it does today.

Today the base class counts outstanding Rx work in a single AtomicInteger named busy. The schedule handler increments it when Rx hands over a runnable. It returns a wrapper that decrements the counter in a finally block every time the wrapper runs. waitForRx then idles the main looper until busy reads zero, and waitFor ends with an assertTrue that carries no message.

Two weaknesses follow from that design. The first is that the wrapper decrements on every run, not once per task. Rx most likely calls the schedule hook once for a periodic task and then runs the same wrapped runnable over and over. Take a periodic task that has run twice: busy goes from 0 to 1 when it is scheduled, to 0 after the first run, and to -1 after the second. From then on waitForRx waits for busy == 0, which is no longer true. After 1500 rounds of ten milliseconds it fails. The second weakness is that the failure is an AssertionError with no text. That is true even when the count is correct and some delayed or stuck task simply has not run. The test author then has nothing to go on.

I want to replace the counter with a set of pending tasks. Each entry is a Throwable created at scheduling time. Its message names the runnable, and its stack trace records who scheduled it. Throwable keeps identity equality, so two entries never collide, and ConcurrentHashMap.newKeySet gives a thread-safe set with no extra dependency. The wrapper gets its own AtomicBoolean. Only the first completed run removes the entry, so later runs of a periodic task leave the set untouched. With that, the periodic example above becomes: pending holds one entry, it is empty after the first run, and it stays empty after the second. waitForRx returns promptly.

I considered keeping the counter and only guarding the decrement with a flag. That fixes the negative count but still leaves a failure that explains nothing. The set answers both needs with one structure. Holding a Throwable rather than a pre-rendered string means no stack frames are formatted into text at scheduling time. The stack is captured when the Throwable is created, but it is only turned into frames when a message is actually built.

For the message, a private describePending lists how many tasks are pending. For each one it gives the origin's message and the first stack frame that belongs to neither RxJava, java.*, nor the base class itself (including its lambdas, whose class names start with the base class name). That frame is normally the app or test line that subscribed. If every frame is filtered out, for instance when a task was scheduled from inside a pool thread, it prints "unknown" rather than something misleading.

waitFor has many callers in the test classes, with lambdas and method references such as back::get and a::isFinishing. Those must keep compiling and keep failing exactly as now. So the public static waitFor(BooleanSupplier) keeps its signature and delegates to a new private overload that takes a Supplier<String> for the failure text. The public form passes a supplier that yields null, and assertTrue(null, condition) behaves like the one-argument assertTrue used today. Subclasses cannot see the private overload, so there is no ambiguity for their single-argument calls. waitForRx uses the overload with describePending. The loop bound, the ten millisecond sleep and the "15 s at most" comment stay as they are.

The message supplier is evaluated once, after the loop, just before the final check. On success it costs a loop over an empty set, which is nothing.

Some edge cases stay as they were. A task that is disposed before it ever runs is still never removed. A delay longer than the wait also stays pending. Both still make waitForRx time out, as today, but now the failure names them. I also leave stopBackend alone. Asserting there that nothing is pending would be a new, stricter check that existing tests may not satisfy. After RxJavaPlugins.reset, stragglers that were wrapped earlier still remove themselves harmlessly. The imports change accordingly: AtomicInteger goes, and Set, ConcurrentHashMap, AtomicBoolean and Supplier come in.

A test of the base class should pin a few behaviours down. First, a periodic interval task lets waitForRx return after its first tick. Second, a task that never runs makes waitForRx fail with a message that contains "Rx tasks still pending: 1" and the scheduling line of the test. Third, the plain waitFor still fails with a null message when its condition never holds.

@@ -13,9 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bus.MessageBus;
 import app.channel.EnvConfig;
@@ -32,8 +35,8 @@
     protected Application app;
     protected final List<Object> events = new CopyOnWriteArrayList<>();
     private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
-    /** Rx tasks scheduled and not yet finished */
-    private final AtomicInteger busy = new AtomicInteger();
+    /** Rx tasks scheduled and not yet run once, each with the stack that scheduled it */
+    private final Set<Throwable> pending = ConcurrentHashMap.newKeySet();
     private Disposable subscription;
 
     @Before
@@ -46,12 +49,17 @@
         subscription = MessageBus.getInstance().toObservable(Object.class).subscribe(events::add);
         RxJavaPlugins.setErrorHandler(unhandled::add);
         RxJavaPlugins.setScheduleHandler(r -> {
-            busy.incrementAndGet();
+            Throwable origin = new Throwable("scheduled " + r);
+            AtomicBoolean ran = new AtomicBoolean();
+            pending.add(origin);
             return () -> {
                 try {
                     r.run();
                 } finally {
-                    busy.decrementAndGet();
+                    // a periodic task runs this wrapper again and again; only its first run counts
+                    if (ran.compareAndSet(false, true)) {
+                        pending.remove(origin);
+                    }
                 }
             };
         });
@@ -65,17 +73,42 @@
         assertTrue(unhandled.toString(), unhandled.isEmpty());
     }
 
-    /** Waits until the scheduled Rx work has run. */
+    /** Waits until every scheduled Rx task has run at least once; on timeout names where the rest were scheduled. */
     protected void waitForRx() throws InterruptedException {
-        waitFor(() -> busy.get() == 0);
+        waitFor(pending::isEmpty, this::describePending);
+    }
+
+    private String describePending() {
+        StringBuilder sb = new StringBuilder("Rx tasks still pending: ").append(pending.size());
+        for (Throwable origin : pending) {
+            sb.append("\n  ").append(origin.getMessage()).append(" from ").append(caller(origin));
+        }
+        return sb.toString();
+    }
+
+    /** The first frame that belongs to neither RxJava, the JDK nor this class. */
+    private static String caller(Throwable origin) {
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.startsWith("io.reactivex.") && !cls.startsWith("java.")
+                    && !cls.startsWith(BackendTestBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     /** Idles the main looper until done, for 15 s at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /** As waitFor(done), and on timeout fails with the message that why gives. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 }
